The saved-pictures tests only ever cover two saves and only open the full view on the older one. The newest-first order is therefore checked for a single pair of names. Nothing shows that the full view opens on the last page of a longer list, or that closing it without deleting leaves every saved picture in place. I want the save step to take a number of saves and a new case with three saves that checks all of these. The lookup and tap steps should be shareable between cases rather than copied.

The save step is a private helper that saves exactly twice. Its loop runs `for (int i = 0; i < 2; i++)` and sleeps `i * 1100L` milliseconds before each click, so the first pass sleeps 0 ms and the second 1100 ms. That spacing matters because the file name holds the save time to the second. Two saves in the same second would give the same name. With only two files, the check `images.files.get(0).getName().compareTo(images.files.get(1).getName()) > 0` is the whole proof of "newest first". It cannot tell a correctly sorted list from one that happens to put one pair in the right order.

To exercise a longer list, I first make the save count a parameter, `saveInTheEditor(int times)`. The helper is private, so renaming it breaks nothing outside the class. The two outside users of this class call only `clearSavedImages`, and that stays untouched.

The sleep formula needs a change too. With `i * 1100L`, three saves would sleep 0, 1100 and 2200 ms. That is correct but wasteful, and it grows with every extra save. What the names need is only that each save after the first comes at least a second after the previous one. So I sleep a flat 1100 ms on every pass where `i > 0`. For two saves that gives the same 0 ms then 1100 ms as today, so the existing case keeps its timing exactly. For three saves it gives 0, 1100, 1100 ms, about 2.2 s of wall clock in all. The comment about the first and second pass becomes false, so I rewrite it. The trailing comment about "the second save" becomes "the last save".

Next, the new case needs two steps that the existing test spells out inline. It must find the `ImagesFragment` among the home activity's fragments, and it must tap a grid cell and then pick the full-view intent. That second step may have to skip a permission request. I could copy both blocks into the new test, but the permission-request fallback is exactly the kind of detail that would drift between copies. So I lift them into two private helpers, `imagesOf(Getphoto)` and `tapCell(Getphoto, ImagesFragment, int)`.

`imagesOf` keeps the existing behaviour: the last matching fragment wins, and the result is null when none is attached. The following size check then throws, as the old comment said, and I keep that remark next to the call. `tapCell` passes the position as both the position and the id to `performItemClick`. For position 1 that reproduces the current call `performItemClick(view, 1, 1)`. It returns whatever intent is left after the permission fallback. Each test still asserts the component class and the "Position" extra itself, so no check moves out of sight or gets weaker.

The new case saves three times and builds `Getphoto` with `AppState.selectedFeature = 0`, as the first case does. It asserts three listed files and the same set equality against `StoragePaths.appDirectory.listFiles()`. It then walks the list with a pairwise strict comparison, so every neighbour pair must be in descending name order. With names one second apart, say saves stamped at seconds 10, 11 and 12, the list must come out as 12, 11, 10. A list ordered 11, 12, 10 fails at index 0. The old single comparison on a two-item list could never see that case.

The case then taps position 2, the oldest save, and expects a `FullViewActivity` intent whose "Position" extra is 2. In the full view it expects the pager's adapter count to be 3 and the current item to be 2. This is the case the current test never reaches: the last page of a three-page pager rather than of a two-page one. The count of 3 is a reasonable expectation because the existing case sees the count drop to 1 after one of two files is deleted. The adapter therefore probably mirrors the folder.

The case clicks close without deleting and asserts `isFinishing()`. It then asserts that every listed file still exists. That pins down that close is not silently tied to removal. The existing case only checks close after a delete, so it cannot show this.

I leave out sharing in the new case, so it does not need `HomeShareTest.forgetFileProviderRoots()`. Nothing in it resolves a FileProvider URI. Clean-up follows the existing pattern: delete each listed file at the end so later tests find an empty folder. As in the first case, a failed assertion before that point would leave files behind. `clearSavedImages` at the start of every save run absorbs that, since it empties the folder before saving.

The first case keeps every assertion. Only the inline lookup and tap are replaced by the helper calls, and `saveTwiceInTheEditor()` becomes `saveInTheEditor(2)`. No import changes, because `GridView`, `Fragment`, `Intent` and `File` are all still in use.

@@ -56,8 +56,11 @@
         }
     }
 
-    /** Two saves in the editor, a wall-clock second apart (the file name holds the time to the second). */
-    private static void saveTwiceInTheEditor() throws InterruptedException {
+    /**
+     * Saves {@code times} times in the editor, each a wall-clock second after the one before (the
+     * file name holds the time to the second).
+     */
+    private static void saveInTheEditor(int times) throws InterruptedException {
         // Async tasks run inline on the calling thread, so each save finishes inside its click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         clearSavedImages();
@@ -66,44 +69,57 @@
         AppState.editBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         AppState.selectedFeature = 0;
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
-        for (int i = 0; i < 2; i++) {
-            // The first pass sleeps 0 ms and the second 1100 ms. The sleep is real because idling
-            // the looper does not move the wall clock that the name is built from.
-            Thread.sleep(i * 1100L);
+        for (int i = 0; i < times; i++) {
+            // Every pass after the first sleeps 1100 ms. The sleep is real because idling the
+            // looper does not move the wall clock that the name is built from.
+            if (i > 0) {
+                Thread.sleep(1100L);
+            }
             // Runs main-looper work due within the next 1.1 s before each click.
             shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
             editor.findViewById(R.id.imageViewSave).performClick();
         }
-        // Lets callbacks posted by the second save run before the home screen is built.
+        // Lets callbacks posted by the last save run before the home screen is built.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The home activity's images fragment, found by its type; null if none is attached. */
+    private static ImagesFragment imagesOf(Getphoto home) {
+        ImagesFragment images = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImagesFragment) images = (ImagesFragment) f;
+        }
+        return images;
+    }
+
+    /** Taps the grid cell at the position and returns the intent that should start the full view. */
+    private static Intent tapCell(Getphoto home, ImagesFragment images, int position) {
+        GridView grid = images.grid;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The permission request can be started before the full view; in that case the next
+        // started intent is the one to check.
+        if (!open.getComponent().getClassName().equals(FullViewActivity.class.getName())) {
+            open = shadowOf(home).getNextStartedActivity(); // after the permission request
+        }
+        return open;
     }
 
     @Test
     public void editorSavesAreListedAndOpenInFullViewWhereDeleteRemovesTheFile() throws Exception {
         // FileProvider roots cached by an earlier test would point at that test's folders.
         HomeShareTest.forgetFileProviderRoots();
-        saveTwiceInTheEditor();
+        saveInTheEditor(2);
         AppState.selectedFeature = 0;
         Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
-        ImagesFragment images = null;
-        // The images fragment is found by its type. If none is attached, images stays null and the
-        // size check throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImagesFragment) images = (ImagesFragment) f;
-        }
+        // If no images fragment is attached, images is null and the size check throws.
+        ImagesFragment images = imagesOf(home);
         assertEquals(2, images.files.size());
         assertEquals(new HashSet<>(Arrays.asList(StoragePaths.appDirectory.listFiles())), new HashSet<>(images.files));
         // Names carry the save time, so descending name order puts the newer save at index 0.
         assertTrue(images.files.get(0).getName().compareTo(images.files.get(1).getName()) > 0); // newest first
-        GridView grid = images.grid;
         // Taps the cell at position 1, the older save.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The permission request can be started before the full view; in that case the next
-        // started intent is the one to check.
-        if (!open.getComponent().getClassName().equals(FullViewActivity.class.getName())) {
-            open = shadowOf(home).getNextStartedActivity(); // after the permission request
-        }
+        Intent open = tapCell(home, images, 1);
         assertEquals(FullViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("Position", -1));
 
@@ -135,6 +151,39 @@
     }
 
     @Test
+    public void threeSavesAreListedNewestFirstAndTheOldestOpensOnTheLastPage() throws Exception {
+        saveInTheEditor(3);
+        AppState.selectedFeature = 0;
+        Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
+        ImagesFragment images = imagesOf(home);
+        assertEquals(3, images.files.size());
+        assertEquals(new HashSet<>(Arrays.asList(StoragePaths.appDirectory.listFiles())), new HashSet<>(images.files));
+        // Every name is later than the next one, so the whole list runs newest first.
+        for (int i = 0; i + 1 < images.files.size(); i++) {
+            assertTrue(images.files.get(i).getName().compareTo(images.files.get(i + 1).getName()) > 0);
+        }
+        // Taps the cell at position 2, the oldest save.
+        Intent open = tapCell(home, images, 2);
+        assertEquals(FullViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("Position", -1));
+
+        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, open).setup().get();
+        ViewPager pager = full.findViewById(R.id.vp_view);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Closing without deleting leaves every save in place.
+        full.findViewById(R.id.im_close).performClick();
+        assertTrue(full.isFinishing());
+        for (File f : images.files) {
+            assertTrue(f.exists());
+        }
+        // Empties the folder for later tests.
+        for (File f : images.files) {
+            f.delete();
+        }
+    }
+
+    @Test
     public void videoPlayerPlaysThePathItIsGiven() {
         // The file is never read; the shadow only records the URI string handed to the VideoView.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
